When a tap on a sponsor card opens nothing, there is no sign of why. If the card's context is not MainPage, or its scheme is empty, the handler simply returns. If the click trace cannot be put together, a bare stack trace is printed that names neither the event nor the podcast. Please make each of these cases leave a warning in the Android log that says which podcast's card was tapped and what went wrong, so that a dead card can be diagnosed. Which taps navigate and what gets traced must stay as they are.

The click handler has two branches, and both end in a condition that may quietly be false. The title branch opens the podcast info page only when the context is a MainPage. The card branch routes the scheme only when the scheme is non-empty and the context is a MainPage. When those checks fail the method returns, and nothing on the device records that a tap arrived and was dropped. The sponsor card item creates this listener with mode 0 for its title and mode 1 for the whole card, so both branches are in real use.

The card branch has a further problem: it joins two unrelated reasons with one `&&`. An empty scheme points at the card's data, while a context that is not MainPage points at how the card was hosted. Someone investigating a dead card needs to know which it was, and a single combined condition cannot say. I split it into two checks, each with its own reason, and keep the scheme check first so the order of evaluation is the same as now.

The catch blocks are the other weak spot. Both call `e.printStackTrace()`, which yields the exception but not the event being built or the podcast involved. The two branches trace different events, `ClickSponsorCardPodcastTitle` and `ClickItem`, so that name is worth having in the message. I expect this path to be rare, since `JSONObject.put` with a fixed key rejects very few values, but when it does happen the message should be usable. The exception itself still goes to the log call, so the stack trace is kept.

I use `android.util.Log` at warning level, because the app carries on in every one of these cases. Showing the user a toast would be a visible change in behaviour, and throwing would turn a harmless dead tap into a crash. Two small private methods hold the wording, one for a trace that could not be sent and one for a tap that opened nothing. That way the title and card branches phrase the same failure identically, and both always include the podcast id from the item.

Take a card whose podcast id prints as 42, with an empty scheme, tapped in mode 1. At present the trace is attempted, `!scheme.isEmpty()` is false, and the method returns without a word. Afterwards the trace is attempted just the same, no router is built, and the log reads "Tap on sponsor card for podcast 42 opened nothing: its scheme is empty". If that same card has a non-empty scheme but sits in some other context, the message instead ends with "its context is not MainPage: " followed by that context.

A null context deserves care. `instanceof` is false for null, so today the navigation step tolerates it, and the warning must not be what breaks it. I therefore append the context by string concatenation, which prints "null", rather than asking it for its class. If both faults are present in the card branch, only the empty scheme is reported. That is enough to explain the dead tap, and two warnings for one tap would be noise. I also leave the scheme's text out of the messages, as the podcast id already identifies the card.

Successful taps stay quiet and do what they do now: the title branch calls `openPodcastInfo` with the same arguments, and the card branch builds a fresh `DeepLinkRouter`, sets `paused` to false and hands it the scheme. A failed trace still does not stop navigation. Two comments need to follow the code: the class description, which says that on another context the tap is only traced, and the remark in the title branch that the error is printed.

Tests should pin down one warning for a title tap on a foreign context, one for a card tap on a foreign context, and one with the other reason for an empty scheme. They should also check that a tap which navigates logs no warning from this class, and that a null context does not make the warning itself fail. Such tests need a working stand-in for the Android log, which probably means Robolectric or a mocked `Log`.

@@ -3,11 +3,13 @@
  * podcast id and opens that podcast's info page. Any other mode traces an item click with type
  * card, the scheme and the podcast id, then routes the scheme as a deep link. Both modes read
  * their data from the shared SponsorCardItem when the tap happens, and both navigate only when the
- * item's context is MainPage; on any other context the tap is only traced.
+ * item's context is MainPage. A tap that opens nothing still goes through tracing, and a warning
+ * with the podcast id and the reason is logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import lanmevia.mb32.MainPage;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class SponsorCardClickListener implements View.OnClickListener {
+    private static final String TAG = "SponsorCardClick";
+
     public final SponsorCardItem item;
     public final int mode;
 
@@ -32,18 +36,19 @@
                 SponsorCardItem sponsorCardItem = this.item;
                 Context context = sponsorCardItem.context;
                 JSONObject params = new JSONObject();
-                // If building the trace parameters fails, the error is printed and the tap still
-                // goes on to navigation.
+                // If building the trace parameters fails, a warning naming the event and the podcast
+                // is logged and the tap still goes on to navigation.
                 try {
                     params.put("podcastId", sponsorCardItem.podcastId);
                     MixerBoxUtils.sendTraceEvent(context, "ClickSponsorCardPodcastTitle", params);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    warnTraceFailed("ClickSponsorCardPodcastTitle", e);
                 }
                 if (context instanceof MainPage) {
                     ((MainPage) context).openPodcastInfo(sponsorCardItem.podcastId, IdentifierType.MB_ID, "card", false, -1);
                     return;
                 }
+                warnNotOpened("its context is not MainPage: " + context);
                 return;
             default:
                 SponsorCardItem cardItem = this.item;
@@ -56,17 +61,31 @@
                     clickParams.put("podcastId", cardItem.podcastId);
                     MixerBoxUtils.sendTraceEvent(cardContext, "ClickItem", clickParams);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    warnTraceFailed("ClickItem", e);
                 }
-                // An empty scheme skips routing, though the tap is still traced. Each tap builds a
-                // new DeepLinkRouter and sets it to unpaused before handing it the scheme.
-                if (!scheme.isEmpty() && (cardContext instanceof MainPage)) {
-                    DeepLinkRouter deepLinkRouter = new DeepLinkRouter((MainPage) cardContext);
-                    deepLinkRouter.paused = false;
-                    deepLinkRouter.handleUri(scheme);
+                // An empty scheme skips routing, though the tap is still traced.
+                if (scheme.isEmpty()) {
+                    warnNotOpened("its scheme is empty");
                     return;
                 }
+                if (!(cardContext instanceof MainPage)) {
+                    warnNotOpened("its context is not MainPage: " + cardContext);
+                    return;
+                }
+                // Each tap builds a new DeepLinkRouter and sets it to unpaused before handing it
+                // the scheme.
+                DeepLinkRouter deepLinkRouter = new DeepLinkRouter((MainPage) cardContext);
+                deepLinkRouter.paused = false;
+                deepLinkRouter.handleUri(scheme);
                 return;
         }
     }
+
+    private void warnTraceFailed(String event, JSONException e) {
+        Log.w(TAG, "Could not send " + event + " trace for podcast " + this.item.podcastId, e);
+    }
+
+    private void warnNotOpened(String reason) {
+        Log.w(TAG, "Tap on sponsor card for podcast " + this.item.podcastId + " opened nothing: " + reason);
+    }
 }
